The rotation test only checks the navigation after the turn. If the shell showed the bottom bar from the start, the test would still pass, so it does not prove a re-layout. The reverse turn, from portrait back to landscape, is not covered at all.

turningTheScreenLaysItOutAgain builds the activity under "w800dp-h400dp-land", switches the qualifiers to "w400dp-h800dp-port", sends a configuration change and then asserts HORIZONTAL. Its comment says the activity starts with the rail, but nothing checks that. If the landscape qualifiers were ignored, or the shell picked the bar on every screen, the final assertion would still see HORIZONTAL and pass. So the test cannot catch the failure it is named after: a layout that never changes. The two static tests do cover wide and narrow screens. But each runs in a fresh activity, so together they say nothing about whether a live activity lays itself out again.

The fix is to check the starting state in the same activity, before the change. After setup I idle the looper and assert VERTICAL via navigationOrientation(controller.get()). Only then do I switch the qualifiers. I could lean on wideScreenShowsTheRail, but that test uses Ui.start() and different qualifiers ("w800dp-h480dp", with no orientation). It does not cover the exact activity instance and configuration that the rotation test starts from.

The same blind spot holds in the other direction. A shell that can turn a rail into a bar on a configuration change might still fail to turn a bar back into a rail, for example if it only re-measures when the width shrinks. I add a mirror test. It starts under "w400dp-h800dp-port", asserts HORIZONTAL, switches to "w800dp-h400dp-land", sends configurationChange, idles, and asserts VERTICAL. It uses the same controller so that it follows the same activity instance, as the existing test's comment insists.

Take the broken case of a shell that always builds the bar. Today the rotation test finds HORIZONTAL after the turn and passes. With the new first assertion it expects VERTICAL at 800dp landscape, finds HORIZONTAL, and fails. Take a shell that builds the right layout at creation but ignores configuration changes. The new mirror test sees HORIZONTAL at the start, as expected, then still HORIZONTAL after turning to landscape, and fails, as the rotation test already does for such a shell. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -57,13 +57,30 @@
     @Config(qualifiers = "w800dp-h400dp-land")
     public void turningTheScreenLaysItOutAgain() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity starts 800dp wide in landscape. Switching the qualifiers to 400dp portrait
+        Ui.idle();
+        // The activity starts 800dp wide in landscape and must show the rail first, or the check
+        // below would pass without any new layout. Switching the qualifiers to 400dp portrait
         // and sending a configuration change must turn the rail into a bottom bar without
         // recreating the test's controller.
+        assertEquals(LinearLayout.VERTICAL, navigationOrientation(controller.get()));
         RuntimeEnvironment.setQualifiers("w400dp-h800dp-port");
         controller.configurationChange();
         Ui.idle();
         assertEquals(LinearLayout.HORIZONTAL, navigationOrientation(controller.get()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void turningTheScreenBackBringsTheRailBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle();
+        // The activity starts 400dp wide in portrait with the bottom bar. Turning it to 800dp
+        // landscape must bring the rail back in the same activity.
+        assertEquals(LinearLayout.HORIZONTAL, navigationOrientation(controller.get()));
+        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
+        controller.configurationChange();
+        Ui.idle();
+        assertEquals(LinearLayout.VERTICAL, navigationOrientation(controller.get()));
     }
 
     @Test
